When a basket FOC promotion is saved below its minimum total quantity or amount, the only sign is an error dialog. Once the user taps OK, nothing on the header tab says that the minimum was missed or by how much, so the figures must be remembered while the basket is corrected. The header should keep the failed minimum visible with its actual and required totals, next to the minimum condition and clearly marked as an error. It should go away when the header's content changes or the user saves again. The dialog stays as it is.

The minimum condition line on this tab says only what the promotion asks for. updateUI reads validation_type, picks min_qty or min_amt, formats n_min_qty or n_min_amt, and puts the result on minLbl. Nothing about the user's own totals reaches that label, so it reads the same before and after a failed save.

The user's totals appear in one place only, the remark built in handleError. For ERROR_MIN_TOTAL_QTY and ERROR_MIN_TOTAL_AMT it holds both the actual and the required figure, and it goes straight into an AlertDialog. The remark is a local variable, so when the dialog closes the figures are gone. That is the worst moment to lose them, because the next step is to go and change the basket.

Take a promotion with validation_type equal to ValidationType.QTY and min_qty "10", and a basket totalling 7. Today minLbl shows n_min_qty with 10. Save leads to a dialog with n_total_min_qty filled with 7 and 10. After OK, minLbl still shows n_min_qty with 10 in its usual colour. With the new behaviour the dialog is the same, but behind it minLbl shows the n_min_qty text and, below it, the n_total_min_qty text with 7 and 10, all in red.

The amount case works the same way. With min_amt "100" and an actual total of 80.5, the label first shows n_min_amt with the formatted 100. After the failed save it also carries n_total_min_amt with the formatted 80.5 first and the formatted 100 second. I reuse the remark as it stands, so dialog and label can never disagree on wording, order or rounding, and no new text resource is needed.

The label now has two sources that arrive at different times, so I keep them apart: minimumTxt for the requirement from the header and shortageTxt for the last failed save. A single showMinimum method combines them. Appending the remark to whatever minLbl currently holds would be shorter, but a second failed save would then stack a second remark, and taking the remark off again would mean picking the text apart.

To feed that method I move the validation branch out of updateUI into describeMinimum, which returns the text or null. The rules stay: the type is matched ignoring case, a minimum of zero or less gives nothing, and bad number text still throws from parseInt or parseDouble. In the same way the two code branches of handleError become describeShortage, and handleError keeps its name and signature and decides what to do with the text.

The harder question is when the shortage should leave. Pressing Save is an easy point: the old result is about to be replaced, so actionSave clears it before calling promotionVM.save(). The order matters. If the view model reports the error synchronously during save(), clearing afterwards would wipe out the fresh result.

The other point is a header with new content. Its totals probably follow the basket, so a changed header means the old shortage no longer describes what the user sees. Clearing on every header would be simpler, but I cannot rule out that the view model posts the same header again around a save, possibly after the error. That would erase the line the instant it appeared. So updateUI compares the incoming map with the one shown last and clears only on a difference.

That comparison needs a copy. If the view model keeps one map, changes it in place and posts it again, a stored reference would be compared with itself and would always be equal. Storing new HashMap<>(hdr) avoids that. The map holds a handful of strings, so the cost is negligible. On the first header shownHdr is null, equals returns false, and clearing a shortage that is not there does nothing.

One limit remains. If a basket change alters the total quantity but no value in the header map, the line stays until the next Save. I accept that: the text reports the last save attempt, and the next attempt replaces or removes it. Recomputing the shortage here would need the current total quantity, and I know of no header key that carries it. Whether NetAmt is the figure behind the amount check would also have to be confirmed first.

The colour has to be reversible. I read minLbl's ColorStateList right after inflation in onCreateView, before anything can recolour it, and put that back when there is no shortage. Hard-coding a normal colour would override whatever the layout or theme sets. For the error I use the platform's holo_red_dark through ContextCompat, since I know of no error colour in the app's own resources. The words carry the meaning by themselves, so a user who does not perceive the red loses nothing.

Some combinations need care. When the promotion shows no minimum, minimumTxt is null and the shortage must stand alone, without a leading line break or the word null. When both parts are null, the existing setText helper clears the label and sets it to GONE as before. An error with any other code gives a null remark, so neither dialog nor label reacts, which matches today. Two lines also assume the layout does not restrict minLbl to one line. That still has to be checked in fragment_basket_foc_hdr.

For callers little changes. BasketFOCPromoActivity creates the fragment with its no-argument constructor and adds it as the Header tab, and that keeps working because the new state is private and starts out null. The view model is scoped to the activity, so after the activity is recreated it probably delivers its last error again. In that case handleError restores the label along with the dialog, and an identical reloaded header leaves it in place.

A test should pin down the life of the line. With minimum 10 and total 7, the label after the error contains both texts and is red. An equal header keeps it that way. A header with a different NetAmt brings back the plain n_min_qty text and the original colours, also when the very same map instance was changed and posted again. Save removes the shortage before save() runs. An error with an unrelated code leaves the label untouched, and a shortage without a header minimum shows one line only.

@@ -5,11 +5,13 @@
  * BasketFOCPromoViewModel to load by id alone, or by id and uuid when the uuid is present. A
  * loading indicator stays up until a non-null header arrives. Save and confirmed delete are passed
  * to the view model, and the activity finishes when the saved LiveData reports true. Minimum total
- * quantity and amount errors are shown here as dialogs.
+ * quantity and amount errors are shown here as dialogs. They also stay on the minimum condition
+ * line, in an error colour, until the header content changes or the user saves again.
  */
 package com.ixronex.ssp.promotion.basketfoc;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.rallevia.frameworkui.base.BaseFragment;
@@ -31,6 +34,7 @@
 import com.ixronex.ssp.promotion.ValidationType;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BasketFOCHeaderFragment extends BaseFragment {
@@ -44,10 +48,32 @@
      */
     protected String id;
     protected String uuid;
+
+    /**
+     * The two parts of the minimum condition line. minimumTxt is what the promotion asks for and
+     * comes from the header. shortageTxt tells how the last save missed it and comes from the
+     * error. Either one is null when there is nothing to show.
+     */
+    private String minimumTxt;
+    private String shortageTxt;
+
+    /**
+     * Copy of the header shown last. It has to be a copy, because the same map may be changed and
+     * posted again, and a map compared with itself never shows a difference.
+     */
+    private Map<String, String> shownHdr;
+
+    /**
+     * Text colours the layout gives to minLbl. They are put back once the shortage is gone.
+     */
+    private ColorStateList minLblColors;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_basket_foc_hdr, parent, false);
+
+        // Read here, before showMinimum can recolour the label.
+        minLblColors = mBinding.minLbl.getTextColors();
 
         return mBinding.getRoot();
     }
@@ -92,6 +118,10 @@
     }
 
     protected void actionSave () {
+        // The old result goes first, so an error raised during save is not wiped out again.
+        shortageTxt = null;
+        showMinimum();
+
         promotionVM.save();
     }
 
@@ -110,6 +140,13 @@
     }
 
     protected void updateUI (Map<String, String> hdr) {
+        // A shortage belongs to the header it was reported against. The same content posted again
+        // keeps it, and any difference drops it.
+        if (!hdr.equals(shownHdr)) {
+            shortageTxt = null;
+        }
+        shownHdr = new HashMap<>(hdr);
+
         String code = hdr.get("code");
         mBinding.codeLbl.setText(code);
 
@@ -129,27 +166,8 @@
         String validPeriod = from + " " + to;
         mBinding.periodLbl.setText(validPeriod);
 
-        String validation = hdr.get("validation_type");
-        String validationTxt = null;
-
-        // The validation type is matched ignoring case. An unknown or null type leaves
-        // validationTxt null, which hides minLbl.
-        if (ValidationType.QTY.equalsIgnoreCase(validation)) {
-            int minQty = Integer.parseInt(hdr.get("min_qty"));
-            // A minimum of zero also hides the label. Example: type "Q" with min_qty "3" shows
-            // n_min_qty with 3. min_qty must be integer text, or parseInt throws.
-            if (minQty > 0) {
-                validationTxt = getString(R.string.n_min_qty, minQty);
-            }
-
-        } else if (ValidationType.VALUE.equalsIgnoreCase(validation)) {
-            double minAmt = Double.parseDouble(hdr.get("min_amt"));
-            if (minAmt > 0) {
-                validationTxt = getString(R.string.n_min_amt, MyApplication.saveCurrencyDecimalPlace(minAmt));
-            }
-        }
-
-        setText(mBinding.minLbl, validationTxt);
+        minimumTxt = describeMinimum(hdr);
+        showMinimum();
 
         // TaxAmt, DiscAmt and NetAmt must be numeric text in the header map, or Double.parseDouble
         // throws.
@@ -177,6 +195,51 @@
         }
     }
 
+    /**
+     * Returns the text for the minimum the promotion asks for, or null when it asks for none.
+     */
+    private String describeMinimum (Map<String, String> hdr) {
+        String validation = hdr.get("validation_type");
+
+        // The validation type is matched ignoring case. An unknown or null type has no minimum.
+        if (ValidationType.QTY.equalsIgnoreCase(validation)) {
+            // min_qty must be integer text, or parseInt throws. A minimum of zero counts as none.
+            int minQty = Integer.parseInt(hdr.get("min_qty"));
+            if (minQty > 0) {
+                return getString(R.string.n_min_qty, minQty);
+            }
+
+        } else if (ValidationType.VALUE.equalsIgnoreCase(validation)) {
+            double minAmt = Double.parseDouble(hdr.get("min_amt"));
+            if (minAmt > 0) {
+                return getString(R.string.n_min_amt, MyApplication.saveCurrencyDecimalPlace(minAmt));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts minimumTxt and shortageTxt on minLbl, each on its own line. A shortage turns the whole
+     * label red. Without one the label has its layout colours, and with neither part it is hidden.
+     */
+    private void showMinimum () {
+        String txt = minimumTxt;
+
+        if (shortageTxt != null) {
+            // A promotion that shows no minimum of its own gets the shortage line alone.
+            txt = (minimumTxt != null)? minimumTxt + "\n" + shortageTxt : shortageTxt;
+
+            int errorColor = ContextCompat.getColor(mBinding.minLbl.getContext(), android.R.color.holo_red_dark);
+            mBinding.minLbl.setTextColor(errorColor);
+
+        } else {
+            mBinding.minLbl.setTextColor(minLblColors);
+        }
+
+        setText(mBinding.minLbl, txt);
+    }
+
     protected void bindViewModels() {
         promotionVM = new ViewModelProvider(getActivity()).get(BasketFOCPromoViewModel.class);
 
@@ -212,10 +275,11 @@
     }
 
     /**
-     * Handles only the two total-minimum codes. Params must arrive as the minimum first and the
-     * actual value second, boxed as Integer for quantity or Double for amount, or the casts fail.
-     */
-    protected void handleError (ErrorMessage errorMessage) {
+     * Describes only the two total-minimum codes and returns null for any other. Params must
+     * arrive as the minimum first and the actual value second, boxed as Integer for quantity or
+     * Double for amount, or the casts fail.
+     */
+    private String describeShortage (ErrorMessage errorMessage) {
         String remark = null;
 
         if (PromoError.ERROR_MIN_TOTAL_QTY == errorMessage.getCode()) {
@@ -233,7 +297,20 @@
             remark = getString(R.string.n_total_min_amt, MyApplication.saveCurrencyDecimalPlace(amt), MyApplication.saveCurrencyDecimalPlace(minAmt));
         }
 
+        return remark;
+    }
+
+    /**
+     * Shows a missed total minimum as a dialog and keeps the same text on the minimum condition
+     * line, where it can still be read after the dialog is closed. Other errors are ignored here.
+     */
+    protected void handleError (ErrorMessage errorMessage) {
+        String remark = describeShortage(errorMessage);
+
         if (remark != null) {
+            shortageTxt = remark;
+            showMinimum();
+
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.error)
                     .setMessage(remark)
